When a playlist request fails, the error and not-loaded broadcasts carry only a status name, which often does not say what went wrong. A load that fails without an exception is even reported as LOADING. An EXPAND request that omits one of the four resource IDs crashes the worker instead of reporting ERROR_EXPANDING. A stored status name that matches no constant makes the static status checks throw. A cancelled EXPAND can report its cancellation twice. Every failure should report the correct status and a short human-readable reason, so receivers can tell failures apart and show them. The reason should go in a new com.lorrerel.rashed_almajid2.PlaylistManager.extra.ERROR_MESSAGE extra.

The service reports every outcome in two ways. It stores the status name in SharedPreferences and sends a local broadcast. For failures, broadcastError sends the STATUS extra from the in-memory `status`, plus the file name or playlist ID when the caller has one. A not-loaded LOAD does much the same through PLAYLIST_NOT_LOADED. That is the whole error report. The exceptions that explain a failure are printed with printStackTrace or simply dropped, and several paths choose the wrong status or never report at all.

The first gap is in loadPlaylist. It treats `ldr.isCancelled() || ldr.hasFailed()` as one case and returns null without touching the status, which is still LOADING. For a real cancellation, onHandleIntent then sets CANCELLED_LOADING. For a plain failure it does not, so it sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the comment there admits as much. A receiver that gets LOADING in a not-loaded broadcast cannot tell that the load is over. I am splitting the two cases. Cancellation keeps its current path. A failure that threw nothing sets ERROR_LOADING with a reason naming the file.

The second gap is the lack of any explanation. NOT_FOUND, ERROR_LOADING, STALE and ERROR_SAVING can each come from more than one cause, and the IOException text is lost. I considered adding a message parameter to broadcastError. The method already reads the status from the field that the last setStatus call wrote, and its comment says callers set the status first. So I keep the explanation next to the status instead. A new two-argument setStatus stores a short detail string in a volatile field. The one-argument form forwards with null, so every status change without a reason clears the old one, and a stale reason can never ride along with a later status. Only the name is still written to SharedPreferences. The stored format, which loadStatus and the static helpers read, stays exactly as it is. The detail lives in memory only, for the broadcasts about that status.

broadcastError and the PLAYLIST_NOT_LOADED broadcast then add the detail under a new extra key, com.lorrerel.rashed_almajid2.PlaylistManager.extra.ERROR_MESSAGE. They add it only when the detail is not null. The key follows the shorter extra prefix and the literal style the file uses for every other key. Existing receivers ignore an extra they do not read, so nothing they rely on changes. A small static helper builds each reason from a fixed phrase plus the exception message when there is one. That keeps the exception texts out of the status name while still passing them on.

Take a LOAD with the default one-day limit, where the file's timestamp makes timeDelta 90,000,000. Today the condition `timeDelta > maxAgeMillisecs` holds against 86,400,000. The status becomes STALE, and the broadcast says only STALE. With the change it also carries "Playlist file Audio567803_playlist.json is 90000000 ms old, more than the allowed 86400000 ms". A negative delta gets its own wording about a timestamp in the future, because that is a different problem for whoever reads it. FileNotFoundException and IOException keep their statuses and their catch order, and now carry the file name and the exception text.

The third gap is EXPAND. All four resource IDs default to 0, and the code passes them straight to res.getStringArray. An ID of 0, or any ID that is not a string array, throws Resources.NotFoundException. That is unchecked, and nothing on the worker catches it. It leaves onHandleIntent, which on an IntentService worker probably takes the process down. No error broadcast goes out, and whatever status the request stored on entry is never replaced. The static isExpanding-style checks read that stored value, so a stuck EXPANDING would keep callers from starting new work.

I reject a zero ID before touching resources and report ERROR_EXPANDING with a reason listing the four IDs the request needs. I also wrap the array lookups and the expand call in a catch for Resources.NotFoundException, so a wrong but non-zero ID gets the same status with the framework's message. I catch only that type. Catching RuntimeException broadly would also hide real bugs in the expander, which I cannot judge from here. Take a request with no FILES_RES_ID extra: today getStringArray(0) throws. With the change the request ends with ERROR_EXPANDING, the playlist ID, and a reason naming the missing IDs.

The failure is recorded in a local expandError, and the result chain is reordered. Today an early `cancelled` branch reports CANCELLED_EXPANDING, and then a separate `if` checks `expander.isCancelled()`. onStartCommand calls expander.cancel() on the stored expander whenever a CANCEL arrives, so that expander, left over from an earlier EXPAND, is then cancelled too. If the cancel comes before the request starts, both branches fire and the receiver gets two CANCELLED_EXPANDING errors. I read `cancelled` once into a local, build nothing when it is set, and make that the first branch of a single if/else chain. The chain is: early cancel, then expandError, then a cancelled expander, then success, then the plain failure. Each request now sends at most one error, and the earlier branches win. So a leftover cancelled expander cannot relabel a missing-ID error as a cancellation.

The last branch keeps its `!cancelled` test, and its comment is updated. The old comment named the early cancelled branch, which the reordering now covers. The test still stops a cancellation that none of the checks caught from also being reported as a failure. The reason for the no-playlist EXPAND error says LOAD or setCurrentPlaylist must come first, matching what the class documentation demands.

savePlaylist had one combined condition and one generic error at the end. I split it into the null-playlist, missing-file-name and IOException cases. Each assigns its own reason, and all three reach the unchanged error report with ERROR_SAVING and the same filename argument. The success path, with its SAVED status and PLAYLIST_SAVED broadcast, is untouched. The existing comment about which cases reach the error report is still true. SAVE with no current playlist now explains that a playlist has to be loaded, expanded or set first.

The fourth gap is loadStatus. It calls PlaylistStatus.valueOf on whatever string is stored. A name that matches no constant throws IllegalArgumentException out of loadStatus and out of isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The activity calls all of those as plain checks. I catch that one exception and return UNKNOWN, which is already what the method returns when no status exists, and the Javadoc says so. Every name this class writes still maps to the same constant as before.

Several smaller paths get reasons too: a LOAD cancellation, a LOAD without a file name, and a cancelled expansion. None of their statuses change. The comment on the PLAYLIST_NOT_LOADED branch no longer lists a still-LOADING failed load. It says the status is normally STALE, NOT_FOUND or ERROR_LOADING and that the new extra says why.

Tests should pin down several cases. A hasFailed load yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A stale load carries both the age and the limit in ERROR_MESSAGE. An EXPAND missing any one resource ID yields a single ERROR broadcast with ERROR_EXPANDING and leaves the service running. An EXPAND cancelled before it starts yields exactly one CANCELLED_EXPANDING broadcast. SAVE without a current playlist explains itself. loadStatus returns UNKNOWN for a garbage stored name. A successful LOAD, EXPAND or SAVE broadcast has no ERROR_MESSAGE extra at all.

@@ -59,7 +59,7 @@
 	/**
 	 * Reads the status that setStatus writes to the same preferences file as an enum name, so
 	 * static callers can see it without a service instance. Returns UNKNOWN when no status has
-	 * been stored yet.
+	 * been stored yet, or when the stored name matches no status.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper ctx)
 	{
@@ -69,8 +69,17 @@
 			Context.MODE_PRIVATE);
 		if (settings != null  &&  settings.contains("STATUS"))
 		{
-			status = PlaylistStatus.valueOf(settings.getString("STATUS",
-				PlaylistStatus.UNKNOWN.name()));
+			String name = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A stored name that matches no constant is treated as no status at all, so the
+				// static status checks never throw.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -194,10 +203,17 @@
 			{
 				long timeNow = System.currentTimeMillis();
 				ldr.load(Audio567803_PlaylistManager.this, filename);
-				// A cancelled or failed load returns null without setting a status, so status
-				// stays LOADING and onHandleIntent decides what to report.
-				if (ldr.isCancelled() || ldr.hasFailed())
-				{
+				// A cancelled load returns null without setting a status, so status stays LOADING
+				// and onHandleIntent reports the cancellation.
+				if (ldr.isCancelled())
+				{
+					return ret;
+				}
+				// A failed load that threw nothing is still an error, not a load in progress.
+				if (ldr.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING,
+						"Loading playlist file " + filename + " failed");
 					return ret;
 				}
 				// With timeNow at 10,000,000 and a timestamp of 9,000,000, the delta is 1,000,000,
@@ -207,7 +223,10 @@
 				if (maxAgeMillisecs > 0L  &&  (timeDelta < 0L  ||  timeDelta > maxAgeMillisecs))
 				{
 					//	Leave the Playlist null - this result should be ignored.
-					setStatus(PlaylistStatus.STALE);
+					setStatus(PlaylistStatus.STALE, (timeDelta < 0L)
+						? "Playlist file " + filename + " has a timestamp in the future"
+						: "Playlist file " + filename + " is " + timeDelta
+							+ " ms old, more than the allowed " + maxAgeMillisecs + " ms");
 					return ret;
 				}
 				else
@@ -223,12 +242,14 @@
 			{
 				// FileNotFoundException is a subclass of IOException, so this catch must come
 				// before the general one.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND,
+					describe("Playlist file " + filename + " not found", e));
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING,
+					describe("Could not read playlist file " + filename, e));
 			}
 		}
 
@@ -237,7 +258,17 @@
 
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-		if (playlist != null  &&  filename != null  &&  !"".equals(filename))
+		// Explains the failure when the error report below is reached.
+		String detail;
+		if (playlist == null)
+		{
+			detail = "No current playlist to save; LOAD, EXPAND or setCurrentPlaylist must come first";
+		}
+		else if (filename == null  ||  "".equals(filename))
+		{
+			detail = "No file name given for saving playlist " + playlist.id;
+		}
+		else
 		{
 			setStatus(PlaylistStatus.SAVING);
 
@@ -266,16 +297,29 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-		}
-
-		setStatus(PlaylistStatus.ERROR_SAVING);
+				detail = describe("Could not write playlist " + playlist.id + " to " + filename, e);
+			}
+		}
+
+		setStatus(PlaylistStatus.ERROR_SAVING, detail);
 		broadcastError(filename, null);
 	}
 
 	private void setStatus(PlaylistStatus status)
 	{
+		setStatus(status, null);
+	}
+
+	/**
+	 * Sets the status together with a short human-readable reason, which the broadcasts that
+	 * report this status send as the ERROR_MESSAGE extra.
+	 */
+	private void setStatus(PlaylistStatus status, String detail)
+	{
 		this.status = status;
+		// Only the status name is persisted; the reason stays in memory, and every status change
+		// replaces it.
+		statusDetail = detail;
 		//
 		//	The status is also kept in SharedPreferences so that it can be read by loadStatus().
 		//
@@ -320,18 +364,23 @@
 						(expander != null   &&  expander.isCancelled()))
 					{
 						//	A cancelled load is reported as an error.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING,
+							"Loading playlist file " + filename + " was cancelled");
 						broadcastError(filename, null);
 					}
 					else if (playlist == null)
 					{
-						// A null playlist without a cancellation means STALE, NOT_FOUND,
-						// ERROR_LOADING, or a failed load that is still LOADING. The STATUS extra
-						// tells receivers which one.
+						// A null playlist without a cancellation is normally STALE, NOT_FOUND or
+						// ERROR_LOADING. The STATUS extra tells receivers which one, and the
+						// ERROR_MESSAGE extra says why.
 						Intent outIntent = new Intent();
 						outIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						outIntent.putExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.STATUS", status.name());
+						if (statusDetail != null)
+						{
+							outIntent.putExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.ERROR_MESSAGE", statusDetail);
+						}
 						outIntent.putExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(outIntent);
 					}
@@ -353,7 +402,7 @@
 				}
 				else // Invalid filename
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name given to LOAD");
 					broadcastError(filename, null);
 				}
 			}
@@ -366,7 +415,7 @@
 				{
 					String playlistId = playlist.id;
 					// A missing ID extra defaults to 0, which names no resource, so callers must
-					// supply all four arrays.
+					// supply all four arrays; a request without them fails with ERROR_EXPANDING.
 					int filesResId =
 						intent.getIntExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId =
@@ -386,10 +435,19 @@
 					Resources res = null;
 
 					Playlist expanded = null;
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+					// Explains a failure found while building, before any result is reported.
+					String expandError = null;
+					// Read once, so a request cancelled before it started is reported only once.
+					boolean cancelledEarly = cancelled;
+					if (cancelledEarly)
+					{
+						//	Nothing is built; the cancellation is reported below.
+					}
+					else if (filesResId == 0  ||  titlesResId == 0  ||
+						descriptionsResId == 0  ||  trackTypesResId == 0)
+					{
+						expandError = "EXPAND for playlist " + playlistId
+							+ " needs the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource IDs";
 					}
 					//
 					//	Build the expanded playlist from the track arrays in the resources.
@@ -400,26 +458,47 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.description = playlist.description;
-							expander.version = playlist.version;
-							expander.language = playlist.language;
-							expander.timestamp = playlist.timestamp;
-							// The files, titles, descriptions and track types arrays are passed in
-							// that order to expand.
-							expanded = expander
-								.expand(files, titles, descriptions, trackTypes)
-								.build();
+							try
+							{
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								expander.description = playlist.description;
+								expander.version = playlist.version;
+								expander.language = playlist.language;
+								expander.timestamp = playlist.timestamp;
+								// The files, titles, descriptions and track types arrays are passed
+								// in that order to expand.
+								expanded = expander
+									.expand(files, titles, descriptions, trackTypes)
+									.build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								expandError = describe("A track array resource for playlist "
+									+ playlistId + " does not exist", e);
+							}
 						}
+					}
+					if (cancelledEarly)
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+							"Expanding playlist " + playlistId + " was cancelled before it started");
+						broadcastError(null, playlistId);
+					}
+					else if (expandError != null)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING, expandError);
+						broadcastError(null, playlistId);
 					}
 					// Checked after expansion, so a cancel that arrives mid-run is reported even
 					// if a playlist was built.
-					if (expander != null  &&  expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					else if (expander != null  &&  expander.isCancelled())
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+							"Expanding playlist " + playlistId + " was cancelled");
 						broadcastError(null, playlistId);
 					}
 					else if (expanded != null)
@@ -446,9 +525,10 @@
 					}
 					else if (!cancelled)
 					{
-						// The !cancelled test keeps a request already reported by the early
-						// cancelled branch from sending a second error.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// The !cancelled test keeps a cancellation that the checks above did not
+						// catch from being reported as a failure.
+						setStatus(PlaylistStatus.ERROR_EXPANDING,
+							"Expanding playlist " + playlistId + " produced no playlist");
 						broadcastError(null, playlistId);
 					}
 				}
@@ -456,7 +536,8 @@
 				{
 					// There is no current playlist to expand, so the error carries neither
 					// filename nor playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING,
+						"No current playlist to expand; LOAD or setCurrentPlaylist must come first");
 					broadcastError(null, null);
 				}
 			}
@@ -482,9 +563,13 @@
 		Intent outIntent = new Intent();
 		outIntent.setAction(getActionPrefix() + "broadcast.ERROR");
 		outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The STATUS extra reflects the latest setStatus call, so every caller sets the status
-		// before calling this method.
+		// The STATUS and ERROR_MESSAGE extras reflect the latest setStatus call, so every caller
+		// sets the status, and the reason when there is one, before calling this method.
 		outIntent.putExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.STATUS", status.name());
+		if (statusDetail != null)
+		{
+			outIntent.putExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.ERROR_MESSAGE", statusDetail);
+		}
 		if (filename != null)
 		{
 			outIntent.putExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.FILENAME", filename);
@@ -494,6 +579,16 @@
 			outIntent.putExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		broadcastManager.sendBroadcast(outIntent);
+	}
+
+
+	/**
+	 * Builds a reason from a fixed description and, when it has one, the exception's message.
+	 */
+	private static String describe(String what, Exception e)
+	{
+		String message = (e != null) ? e.getMessage() : null;
+		return (message == null  ||  "".equals(message)) ? what : what + ": " + message;
 	}
 
 
@@ -514,4 +609,9 @@
 	 * An in-memory copy of the persisted status, read for broadcast extras and by onDestroy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * A short reason for the current status, or null. It is not persisted; it is sent as the
+	 * ERROR_MESSAGE extra.
+	 */
+	private volatile String statusDetail;
 }
